Deleting inbox messages without a known room (the -888 case) only works when every selected message sits in the same talk room. The room is taken from the first message alone, so when a selection spans several rooms, only that first room gets its update events and summary refresh. The other rooms keep showing deleted messages as their last message. The sync should work out the room of every message, group the deletions by room, and refresh each affected room. Calls that pass a real room id should behave exactly as they do today.

Today `syncRoomInfo` copies the id list into an int array. When `roomId` is -888, it asks `TalkDAOFactory.getMessageInfo` for the room of `messageIdsArray[0]` only. Then it deletes the whole array with one `removeMessages` call, reads that room back, and posts two events. The first is 1049889, carrying the first id and the whole array. The second is 1049875, sent after the summary fields are copied from the newest remaining message or cleared. A comment in the code admits the limit: all ids passed with -888 must belong to that one room.

The inbox is exactly the place where a user can pick messages from different rooms, so that limit is a real gap. `removeMessages` takes ids and `userSeq` but no room, so it most likely deletes every selected message whatever its room. The rooms other than the first therefore lose messages in the database but get no events. Their `content`, `displayText` and the other summary fields are never rebuilt. The room list keeps showing a last message that is gone until something else refreshes it.

Here is an example. Say ids [101, 102, 205] are passed with -888, 101 and 102 live in room 7, and 205 lives in room 9. Today the room is 7, all three ids are removed, and the 1049889 event goes out for room 7 with sync id 101 and the array [101, 102, 205]. Then 1049875 goes out for room 7. Room 9 hears nothing. With the new lines, each id is looked up first, giving room 7 → [101, 102] and room 9 → [205]. Room 7 is synced with sync id 101 and array [101, 102], and room 9 with sync id 205 and array [205]. Each room gets its own pair of events and its own refreshed summary.

I build the grouping in a `LinkedHashMap<Integer, List<Integer>>`. The rooms then come out in the order their first message appears in the list, and inside a room the ids keep their original order. That keeps the output deterministic, and for a single-room selection the sync id is still the first id the caller passed. A plain `HashMap` would make the order of posted events depend on hashing, which is needless noise for the subscribers. That is the reason for the two new imports.

The per-room work moves into a private helper that takes a room id and that room's ids. It builds the int array, deletes, reads the room, posts 1049889, reads the last message, rebuilds or clears the summary and posts 1049875. This is the same sequence as today, only run once per group. Deletion still comes before both reads, so the reads still see the database after the messages are gone. I keep the helper on the outer class rather than nesting a loop deep inside the anonymous task, which keeps `call()` short. It declares `throws Exception` because the task already catches `Exception` around everything and turns it into `onFailure(0)`.

I considered just looping the existing single-room code over the ids in the -888 case, resolving rooms on the fly. I rejected that because it interleaves lookups and deletions. A lookup failing halfway through would leave some rooms already emptied. Instead, every `getMessageInfo` call runs before any deletion. If a message cannot be resolved, the null `seqNo` access throws as it does today, nothing has been deleted yet, and the caller gets `onFailure(0)`.

When a real room id is passed, the map holds just that room with the caller's `messageIds` list as is. Only one group is synced, and the events, sync id and array contents are what they are now. The empty-list shortcut stays in front, so an empty list still succeeds without database access or events. `callback.onSuccess` still receives the original list, not any of the per-room lists.

One behaviour does change in the -888 case. `removeMessages` is now called once per room instead of once overall, and a failure while syncing a later room leaves earlier rooms already deleted and already announced. The callback then reports `onFailure(0)`. Today a failure after the single deletion has the same partial character, but now it can span rooms, so I say so in the method comment. The comment about the first id deciding the room becomes false and goes away. The method description now says events are posted per affected room and carry that room's ids.

A test should pin down a few things. Ids from two rooms passed with -888 should produce two 1049889 events, each with its own room id, first id and only its own ids, and each followed by that room's 1049875. A real room id should still give exactly one pair of events with the full array. A message whose lookup fails should leave every message in place and report failure. An empty list should still succeed with no events.

Subscribers of 1049889 probably use the array to drop rows from an open room view. Before, they could receive ids from other rooms under room 7's id. After this change they only receive ids that really belong to the room named in the event, which should make their filtering simpler rather than break it. That is still worth checking in the conversation screen's handler.

@@ -35,7 +35,9 @@
 import com.wemeets.meettalk.yura.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkInboxHandler extends InboxHandler {
 	private static final String TAG = "d";
@@ -52,11 +54,14 @@
 	}
 
 	/**
-	 * Deletes the given messages locally, then posts two events: one with the room and the deleted
-	 * ids, and one after the room summary is rebuilt from its newest remaining message. An empty
-	 * list succeeds at once, with no database access and no events. On success, callback.onSuccess
-	 * receives the same list it was given. Any exception inside the task is caught and reported as
-	 * onFailure(0).
+	 * Deletes the given messages locally and, for each affected room, posts two events: one with the
+	 * room and that room's deleted ids, and one after the room summary is rebuilt from its newest
+	 * remaining message. With a real roomId all ids are treated as that one room. With -888 the room
+	 * of every id is looked up first and the ids are grouped by room, rooms in order of first
+	 * appearance; no message is deleted before all lookups succeed. An empty list succeeds at once,
+	 * with no database access and no events. On success, callback.onSuccess receives the same list
+	 * it was given. Any exception inside the task is caught and reported as onFailure(0); rooms
+	 * already synced by then stay deleted.
 	 */
 	@Override
 	public void syncRoomInfo(final int roomId, final List<Integer> messageIds, final ResultCallback<List<Integer>> callback) {
@@ -65,45 +70,27 @@
 				if (messageIds.size() == 0) return true;
 				
 				try {
-					// int 타입의 messageId 를 뽑아 배열로 만든다
-					final int[] messageIdsArray = new int[messageIds.size()];
-					for (int i = 0; i < messageIdsArray.length; i++) {
-						messageIdsArray[i] = messageIds.get(i);
-					}
-
-					int roomIdToSync = roomId;
-					// 대화방이 전달되지 않은 경우(-888) DB 조회해서 대화방을 찾아옴
-					if (roomIdToSync == -888) {
-						// Only the first id decides the room, so all ids passed with -888 must
-						// belong to that one room.
-						roomIdToSync = TalkDAOFactory.getMessageInfo(context, messageIdsArray[0], userSeq).seqNo;
-					}
-					
-					// Deletion comes before the room and last-message reads, so those reads see
-					// the database after the messages are gone.
-					TalkDAOFactory.removeMessages(context, messageIdsArray, userSeq);
-					
-					// 동기화한 대화방의 마지막 메세지 내역을 갱신
-					TalkRoom roomInfo = TalkDAOFactory.getRoomInfo2(context, roomIdToSync, userSeq);
-					// The first event carries the first deleted id as its sync id and the whole id
-					// array as its second object.
-					postEvent(1049889, roomIdToSync, messageIdsArray[0], roomInfo, messageIdsArray);
-					TalkMessage messageInfo = TalkDAOFactory.getLastMessageInfo(context, roomIdToSync, userSeq);
-					// When messages remain, the room summary fields are copied from the newest one
-					// and the display text is rebuilt; when none remain, content and display text
-					// are cleared.
-					if (messageInfo != null) {
-						roomInfo.content = messageInfo.message;
-						roomInfo.meetingFlag = messageInfo.status;
-						roomInfo.messageLimit = messageInfo.size;
-						roomInfo.contentType = messageInfo.type;
-						roomInfo.updateDisplayText(context);
+					// 대화방별로 삭제할 messageId 를 모은다 (대화방은 처음 나온 순서, 메세지는 전달된 순서)
+					Map<Integer, List<Integer>> idsByRoom = new LinkedHashMap<Integer, List<Integer>>();
+					if (roomId == -888) {
+						// 대화방이 전달되지 않은 경우(-888) 메세지마다 DB 조회해서 대화방을 찾아옴.
+						// Every lookup finishes before any deletion, so a failed lookup deletes nothing.
+						for (int messageId : messageIds) {
+							int messageRoomId = TalkDAOFactory.getMessageInfo(context, messageId, userSeq).seqNo;
+							List<Integer> roomMessageIds = idsByRoom.get(messageRoomId);
+							if (roomMessageIds == null) {
+								roomMessageIds = new ArrayList<Integer>();
+								idsByRoom.put(messageRoomId, roomMessageIds);
+							}
+							roomMessageIds.add(messageId);
+						}
 					} else {
-						roomInfo.content = "";
-						roomInfo.displayText = "";
-					}
-					// Here messageInfo is null when the room has no messages left.
-					postEvent(1049875, roomIdToSync, 0, roomInfo, messageInfo);
+						idsByRoom.put(roomId, messageIds);
+					}
+
+					for (Map.Entry<Integer, List<Integer>> entry : idsByRoom.entrySet()) {
+						syncSingleRoom(entry.getKey(), entry.getValue());
+					}
 					return true;
 					
 				} catch (Exception e) {
@@ -124,6 +111,42 @@
 		});
 	}
 	
+	/**
+	 * Deletes messages that all belong to one room and posts that room's two events. The first event
+	 * carries the first id of this room's list as its sync id and this room's ids as its second object.
+	 */
+	private void syncSingleRoom(int roomIdToSync, List<Integer> roomMessageIds) throws Exception {
+		// int 타입의 messageId 를 뽑아 배열로 만든다
+		final int[] messageIdsArray = new int[roomMessageIds.size()];
+		for (int i = 0; i < messageIdsArray.length; i++) {
+			messageIdsArray[i] = roomMessageIds.get(i);
+		}
+
+		// Deletion comes before the room and last-message reads, so those reads see
+		// the database after the messages are gone.
+		TalkDAOFactory.removeMessages(context, messageIdsArray, userSeq);
+
+		// 동기화한 대화방의 마지막 메세지 내역을 갱신
+		TalkRoom roomInfo = TalkDAOFactory.getRoomInfo2(context, roomIdToSync, userSeq);
+		postEvent(1049889, roomIdToSync, messageIdsArray[0], roomInfo, messageIdsArray);
+		TalkMessage messageInfo = TalkDAOFactory.getLastMessageInfo(context, roomIdToSync, userSeq);
+		// When messages remain, the room summary fields are copied from the newest one
+		// and the display text is rebuilt; when none remain, content and display text
+		// are cleared.
+		if (messageInfo != null) {
+			roomInfo.content = messageInfo.message;
+			roomInfo.meetingFlag = messageInfo.status;
+			roomInfo.messageLimit = messageInfo.size;
+			roomInfo.contentType = messageInfo.type;
+			roomInfo.updateDisplayText(context);
+		} else {
+			roomInfo.content = "";
+			roomInfo.displayText = "";
+		}
+		// Here messageInfo is null when the room has no messages left.
+		postEvent(1049875, roomIdToSync, 0, roomInfo, messageInfo);
+	}
+
 	@Override
 	public void forwardToMember(int roomId, AttachFile attachment) {
 		try
